When a row's last program ends before the guide window does, the rest of the row is always shown as having no program, even if later programs are simply not loaded yet. Callers need a way to leave that trailing space empty, with today's behaviour as the default.

The trailing check compares two things: whether programIndex is the last index, and whether programInfo.endTime falls before the window start plus its duration. If both hold, a NoProgramTile fills the remainder. Nothing in that condition distinguishes a schedule that really ends there from one whose later entries have not arrived. The caller is probably the only code that knows the difference, so the information has to come in as an argument.

I add a Boolean parameter, fillTrailingGap, at the end of the parameter list with a default of true. Existing calls that omit it still compile and take the same branch as before. I considered inferring the state from programCount, but a count of loaded programs does not say whether more are coming. I also considered a matching switch for the leading gap. That tile comes before the first program, so leaving it out could move the programs behind it out of line with the time axis, depending on how the row is laid out. The trailing tile has no program after it, so it is the safer one to make optional.

Take a window start of 100, a duration of 60 and a last program ending at 140. Today the condition is true because 140 is less than 160, and a placeholder covers 140 to 160. With fillTrailingGap left at true, the result is the same. With false, the condition fails at its first operand and no trailing tile is drawn. A last program ending at 160 gets no trailing tile with either value.

The header comment says what the placeholders cover, so it needs to mention the exception. A single-program row can get both tiles, so a test should pin that false removes only the trailing one. It should also check that the default still draws the 140 to 160 tile, and that switching from false to true on recomposition makes it appear. CountProgramDimension skips gap filling entirely, so the new parameter has no effect there, and its comment should say so.

@@ -4,6 +4,10 @@
  * before the window end. The checks run per program, so only index 0 and the last index can
  * trigger them, and a row holding a single program can get both. Each placeholder is drawn by
  * NoProgramTile with the gap's start and end times.
+ *
+ * The trailing placeholder is optional: a caller that passes fillTrailingGap = false leaves the
+ * space after the last program empty. The leading one has no such switch, because the programs
+ * after it may depend on it for their position in the row.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.stationlist.compose
 
@@ -28,6 +32,10 @@
     stationIndex: Int,
     constraints: Constraints,
     focusRect: Rect?,
+    // Pass false while programs after the last one may still be loading, so that the row does not
+    // claim there is nothing on. It has no effect for a CountProgramDimension, which never gets
+    // placeholder tiles.
+    fillTrailingGap: Boolean = true,
 ) {
     // A CountProgramDimension skips gap filling entirely; only the other dimension kinds get
     // placeholder tiles.
@@ -51,8 +59,10 @@
         )
     }
 
-    // check if the slot ends after the end of the program
-    if (programIndex == programCount - 1
+    // check if the slot ends after the end of the program, unless the caller wants that gap
+    // left empty
+    if (fillTrailingGap
+        && programIndex == programCount - 1
         && programInfo.endTime < guideProgramWindow.start.plus(guideProgramWindow.duration)
     ) {
         // The window end is start plus duration; with start 100, duration 60 and a last program
